When a Title node is reset for reuse, it keeps everything the last record put into it. The title, text and background it received through template expressions survive `reset`, and so do the msgKey, dats and hide-if-null settings already handed to the widget. A record that supplies only a text can therefore appear under the previous record's title.

After `reset`, every attribute that was filled through an expression should be back at its unset value. Attributes written literally in the template must survive `reset`, because the template is not parsed again for each record.

The weakness is in `reset`, which today only calls `super.reset()`. Nothing in that override touches `_title`, `_text` or `_background`, and nothing tells the `TitleImpl` to forget what it was given. Whatever the last record wrote into this node is therefore still there when the next record arrives.

The stale state matters because of how `apply` chooses its string. It passes `_title` to `setValue` when `_title` is not empty, and `_text` otherwise. A leftover title therefore does more than linger: it actively hides a new text. The background has the same flaw in a simpler form, since `apply` always writes `_background`, whoever set it last.

Take a template in which both the title and the text are expressions. The first record delivers the title "Stock", so `_title` holds "Stock" and the widget shows it. The node is then reset, and the second record delivers only the text "Qty". Under the present code `_title` is still "Stock", so `apply` puts "Stock" on the widget. With the new code `reset` sets `_title` to an empty string, and `apply` falls back to "Qty".

It is possible that the view cache writes a null or an empty string for an expression that finds nothing. In that case the string overload would already turn the null into "" for the title. I still have to check that behaviour, but I do not want the correctness of `reset` to depend on it. A node that has been reset should not hold another record's data, whatever the binding step does next.

The obvious fix is to clear every field in `reset`, and it is wrong. A literal title reaches the same string overload and lands in the same `_title` field, but it comes from the template and probably arrives only once, when the node is built. If the template says the title is "Stock" and `reset` clears it, that heading disappears on first reuse and never returns. `reset` has to know where a value came from.

The information needed for that is already present in the string overload. When `Utils.isEL` accepts a value, the key is registered with `mViewCache`, and from then on plain values for that key are record data. I therefore remember such keys in `expressionKeys` at the moment of registration. A key that never enters that set belongs to the template, and `reset` leaves it alone.

I also keep a second set, `filledKeys`, for bound keys that have actually received a value since the last `reset`. This keeps `reset` from calling the widget for attributes nobody filled, and it makes a second `reset` in a row do nothing further in this class. The alternative is to clear every bound key each time. That is slightly shorter, but it would send `msgKey`, `dats` or `hideIfNull` calls to a widget with nothing to undo.

Three attributes are not held in fields at all: msgKey, dats and the hide-if-null flag go straight to the `TitleImpl`. For these, `reset` has to call the widget. I use values that the present code can already send: an empty string for `msgKey`, which is what a null becomes today, and false for `hideIfNull`, which is the fallback in the catch block. `dats` gets null, because the string overload passes its nullable value through unchanged. Whether `TitleImpl` treats a null there as an empty list still has to be checked.

The string overload currently repeats the same `Utils.isEL` test and the same `mViewCache.put` call in six branches. Recording the key in each of them would make six places that have to agree, and a forgotten one would quietly bring the leak back for that attribute. I move the test to the front, behind a check that the key is one of those six, so registration happens in one spot. The type argument passed to `put` stays 2.

The event keys need care here. Enter, text-changed and click share one handler that receives the raw string, even if that string looks like an expression. They must not be caught by the new test at the front, so `isBindable` names only the six attributes that test for expressions today. A key that this class does not know still falls through to `super.setAttribute`, without an expression test on the way.

The background has a second entry point, the integer overload. If the bound colour arrives as a number, that overload stores it in `_background`, so it has to note the key as well. For instance, a bound background of -0x10000, opaque red, stays red after `reset` today. With the new code it goes back to -0x1, opaque white, which is the field's initial value. I give that number a name, because the initialiser and `reset` must now agree on it.

In the string overload I note the key before the value is written, not after. If `Color.parseColor` or a widget call throws, the exception leaves the method exactly as it does now, but the key is already marked. The next `reset` then clears it, which is harmless if nothing was stored and useful if the widget took part of the value. Clearing a key never goes through `setAttribute`, so the set does not change while `reset` walks over it.

I do not call `apply` from `reset`. `onParseValueFinished` already runs `apply`, and it probably runs again after each record is bound, so the cleared fields reach the widget along with the new values. An extra `setValue` on a node that is only being put aside could also trigger text-changed handling for no reason. `Title.Companion` is registered as the builder for this view type, and its `build` method keeps its signature, so that registration is unaffected.

A test should pin down both halves of the rule. With an expression registered for the title, setting "Stock", resetting, setting the text "Qty" and then calling `onParseValueFinished` must leave "Qty" as the value on the widget. With a literal title "Stock" and no expression, `reset` followed by `onParseValueFinished` must still show "Stock". I would add a case for a bound background sent through the integer overload, and one that fills a bound msgKey, dats and hide-if-null before `reset` and checks what the widget receives.

@@ -3,8 +3,9 @@
  * setAttribute overloads match keys against ids resolved in init; expression values accepted by
  * Utils.isEL go to the view cache, while literal ones are held in the underscore fields or passed
  * straight to the widget. After parsing, onParseValueFinished runs apply, which writes the
- * background and one chosen string to the widget, and then calls parseComplete. Measuring and
- * layout are passed through to the same TitleImpl.
+ * background and one chosen string to the widget, and then calls parseComplete. reset takes back
+ * every value that arrived through an expression and leaves the template's literals alone.
+ * Measuring and layout are passed through to the same TitleImpl.
  */
 package com.obvetix.wms.base.weiget.viewBase
 
@@ -23,11 +24,11 @@
 class Title(vafCtxt: VafContext, viewCache: ViewCache) :
     ViewBaseEns(vafCtxt, viewCache) {
     /**
-     * Held ARGB background; -0x1 is 0xFFFFFFFF, opaque white, and apply writes it even when the
+     * Held ARGB background; it starts as UNSET_BACKGROUND, and apply writes it even when the
      * template never sets one.
      */
     @JvmField
-    var _background = -0x1
+    var _background = UNSET_BACKGROUND
     /**
      * Title and text stay non-null because the string overload maps null to an empty string, so
      * apply can always call isEmpty.
@@ -52,6 +53,16 @@
      */
     @JvmField
     val title: TitleImpl
+    /**
+     * Keys whose template value is an expression. Plain values for these keys are record data, so
+     * they are the only ones reset may clear; all other keys belong to the template.
+     */
+    private val expressionKeys = mutableSetOf<Int>()
+    /**
+     * The part of expressionKeys that has received a plain value since the last reset.
+     */
+    private val filledKeys = mutableSetOf<Int>()
+
     override fun onComMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         title.onComMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -105,6 +116,7 @@
      */
     override fun setAttribute(key: Int, value: Int): Boolean {
         if (key == id_background) {
+            markFilled(key)
             _background = value
         } else {
             return super.setAttribute(key, value)
@@ -113,70 +125,42 @@
     }
 
     /**
-     * Branches are tested in order and the first matching id wins, returning true for every
-     * handled key. An expression value goes to the view cache and leaves the held fields and the
-     * widget untouched.
+     * An expression value goes to the view cache and leaves the held fields and the widget
+     * untouched. For plain values the branches are tested in order and the first matching id
+     * wins, returning true for every handled key.
      */
     override fun setAttribute(key: Int, value: String?): Boolean {
+        if (isBindable(key) && Utils.isEL(value)) {
+            bindExpression(key, value)
+            return true
+        }
+        // Noted before the write, so reset also clears a value whose write failed halfway.
+        markFilled(key)
         when {
             key == id_title -> {
-                when {
-                    Utils.isEL(value) -> {
-                        mViewCache.put(this, key, value, 2)
-                    }
-                    else -> {
-                        _title = value ?: ""
-                    }
-                }
+                _title = value ?: ""
             }
             key == id_msgKey -> {
-                when {
-                    Utils.isEL(value) -> {
-                        mViewCache.put(this, key, value, 2)
-                    }
-                    else -> {
-                        title.msgKey(value ?: "")
-                    }
-                }
+                title.msgKey(value ?: "")
             }
             key == id_text -> {
-                when {
-                    Utils.isEL(value) -> {
-                        mViewCache.put(this, key, value, 2)
-                    }
-                    else -> {
-                        _text = value ?: ""
-                    }
-                }
+                _text = value ?: ""
             }
             // Enter, text-changed and click keys share one handler that gets the raw string.
             key == id_on_enter || key == id_textChanged || key == id_on_click -> {
                 applyEvent(key, value)
             }
             key == id_background -> {
-                when {
-                    Utils.isEL(value) -> {
-                        mViewCache.put(this, key, value, 2)
-                    }
-                    else -> {
-                        _background = Color.parseColor(value);
-                    }
-                }
+                _background = Color.parseColor(value);
             }
             key == id_dats -> {
-                when {
-                    Utils.isEL(value) -> mViewCache.put(this, key, value, 2)
-                    else -> title.dats(value)
-                }
+                title.dats(value)
             }
             key == id_hine_if_null -> {
-                when {
-                    Utils.isEL(value) -> mViewCache.put(this, key, value, 2)
-                    else -> try {
-                        title.hideIfNull(java.lang.Boolean.parseBoolean(value))
-                    } catch (e: Exception) {
-                        Logger.log(e);title.hideIfNull(false)
-                    }
+                try {
+                    title.hideIfNull(java.lang.Boolean.parseBoolean(value))
+                } catch (e: Exception) {
+                    Logger.log(e);title.hideIfNull(false)
                 }
             }
             else -> {
@@ -186,8 +170,63 @@
         return true;
     }
 
+    /**
+     * Clears what the last record filled in through expressions, so that a reused node starts
+     * clean. Literal template values stay. The cleared held fields reach the widget with the next
+     * apply.
+     */
     override fun reset() {
         super.reset()
+        for (key in filledKeys) {
+            clearAttribute(key)
+        }
+        filledKeys.clear()
+    }
+
+    /**
+     * True for the attributes whose string value may be an expression. The event keys are left
+     * out because their handler takes the raw string.
+     */
+    private fun isBindable(key: Int): Boolean {
+        return key == id_title
+                || key == id_msgKey
+                || key == id_text
+                || key == id_background
+                || key == id_dats
+                || key == id_hine_if_null
+    }
+
+    /**
+     * Registers the expression with the view cache and remembers that the key now carries record
+     * data.
+     */
+    private fun bindExpression(key: Int, value: String?) {
+        mViewCache.put(this, key, value, 2)
+        expressionKeys.add(key)
+    }
+
+    /**
+     * Notes a plain value for a bound key; keys that hold template literals are ignored.
+     */
+    private fun markFilled(key: Int) {
+        if (key in expressionKeys) {
+            filledKeys.add(key)
+        }
+    }
+
+    /**
+     * Puts one attribute back to its unset value. msgKey, dats and the hide flag are not held
+     * here, so they are cleared on the widget itself.
+     */
+    private fun clearAttribute(key: Int) {
+        when (key) {
+            id_title -> _title = ""
+            id_msgKey -> title.msgKey("")
+            id_text -> _text = ""
+            id_background -> _background = UNSET_BACKGROUND
+            id_dats -> title.dats(null as String?)
+            id_hine_if_null -> title.hideIfNull(false)
+        }
     }
 
     /**
@@ -206,7 +245,7 @@
      */
     override fun apply() {
         View.applyBackground(title, _background)
-        // Falls back to the text when no title is set
+        // Falls back to the text when no title is set, or when reset has cleared a bound one
         this.title.setValue(if (!_title.isEmpty()) _title else _text)
     }
 
@@ -219,6 +258,11 @@
      * Builder that hands the framework a fresh Title for each context and view cache.
      */
     companion object : ViewBase.IBuilder {
+        /**
+         * Background of a Title that has received none: 0xFFFFFFFF, opaque white.
+         */
+        private const val UNSET_BACKGROUND = -0x1
+
         override fun build(context: VafContext, vc: ViewCache): Title {
             return Title(
                 context, vc
